In the saved address list, tapping a row's default radio button marks that row at once, before anything has actually changed the address data. Until the rows are bound again, two addresses can look like the default. If the change never goes through, the wrong mark simply stays. The mark should always show what the row's address data says, so a tap alone must not move it, whether or not anyone is listening. The default, edit and delete taps must still be reported exactly as they are today, preferably from one place instead of three copies.

The row draws its default mark from the bean: if getDefau() returns "0" the radio button is unchecked, and for anything else it is checked. That happens only when the row is bound. Between two binds the button is also changed by the user, because a radio button checks itself when it is tapped. I have not confirmed how MyRadioButton is built, but its name and its setChecked call make it probable that it behaves like the platform RadioButton here. The click listener on it then only calls defaultLocation and does nothing about the check that has just appeared.

So the screen and the data part ways on every such tap. Take two rows, the first with getDefau() equal to "1" and the second with "0". After binding, the first is checked and the second is not. The user taps the second. Its button turns itself on, the listener is told, and nothing unchecks the first, so both are now marked. If the listener's work fails or is dropped, the second bean still says "0" but its row stays checked until something binds it again. With no listener set, the tap is reported to nobody and the check still appears.

The rule I want is that the button shows the bean's value after a tap just as it does after a bind. With the same two rows, a tap on the second reports defaultLocation as before, and then the button is set from the bean again. The bean still holds "0", so the button goes back to unchecked and only the first row carries the mark. When the listener later updates the beans and the rows are bound again, the mark moves to the second row.

I read the bean after the listener has been called, not before. A listener might change the bean directly inside defaultLocation. If it sets the second bean to "1" on the spot, reading afterwards gives checked, so the tapped row keeps its mark exactly as it does now. Resetting first would clear it and leave it cleared until the next bind. The old default row still has to be bound again in that case, which is already true at present.

The other way out is to let the adapter move the mark itself, by unchecking the previous default as soon as another row is tapped. I decide against it. The adapter would have to keep track of the buttons currently bound, and a row scrolled back into view would be drawn from its old bean anyway. Worse, it would announce a new default that the listener may not manage to set. The listener owns changes to the data, so the mark should wait for it.

The meaning of the flag is needed both at bind time and after a tap, so it belongs in one helper, isDefault. It has to keep the slightly odd reading that is there today: only "0" means not default. A null value therefore still gives a checked button, and so does "1". The unconditional setChecked on each bind also has to stay, since a recycled row may still hold the check of the row it showed before.

The three click listeners are the same block three times, each with its own null check and a different call inside. Adding the reset to one of them would work, but I prefer one listener per row that passes the tapped view's id to reportTap, which checks for a listener once and picks editLocation, deleteLocation or defaultLocation. The reset sits outside that null check on purpose, so a tap with no listener set also leaves the row as it was. For this the radio button variable has to be final, because the anonymous class uses it.

LocationActivity implements the listener interface, and its three methods keep their signatures and receive the same bean for the same tap. What it will notice is that the tapped row no longer looks selected while it works. Its defaultLocation has to end in updated beans and a fresh bind for the mark to move, which it probably does already, since the previous default row could not lose its mark otherwise. That is worth checking before this goes out. I also put the expectation on defaultLocation itself, so the next implementer knows it.

A test should bind a row with "0", tap its radio button with a listener that does nothing, and expect one defaultLocation call with that bean and an unchecked button. The same tap with no listener should also leave it unchecked. A listener that sets the bean to "1" during the call should leave it checked. Beyond that, edit and delete taps should each reach only their own method, and a row with a null flag should bind as checked and stay checked after a tap.

@@ -2,6 +2,7 @@
  * Lists saved addresses. Each row shows name and phone, area and address, and a radio button
  * marking the default entry. The edit and delete buttons and the radio button pass the row's
  * LocationBean to a LcationEditListener, so any change to the data is made by the listener.
+ * The default mark always follows the bean; a tap alone does not move it.
  */
 package com.ds.xunb.adapter;
 
@@ -31,52 +32,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Only "0" means not default; any other value, including null, counts as default.
+     */
+    private static boolean isDefault(LocationBean locationBean) {
+        return !"0".equals(locationBean.getDefau());
+    }
+
+    private void reportTap(int viewId, LocationBean locationBean) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_edit) {
+            listener.editLocation(locationBean);
+        } else if (viewId == R.id.tv_delete) {
+            listener.deleteLocation(locationBean);
+        } else if (viewId == R.id.rb_default_location) {
+            listener.defaultLocation(locationBean);
+        }
+    }
+
     @Override
     public void onBind(final LocationBean locationBean, ViewHolder holder, int position) {
-        MyRadioButton rb_default_location = holder.getView(R.id.rb_default_location);
+        final MyRadioButton rb_default_location = holder.getView(R.id.rb_default_location);
         TextView tv_name_phone = holder.getView(R.id.tv_name_phone);
         TextView tv_location = holder.getView(R.id.tv_location);
         TextView tv_edit = holder.getView(R.id.tv_edit);
         TextView tv_delete = holder.getView(R.id.tv_delete);
         tv_name_phone.setText(locationBean.getName() + "  " + locationBean.getPhone());
         tv_location.setText(locationBean.getArea() + " " + locationBean.getAddr());
-        // Only "0" means not default; any other value, including null, shows the button checked.
-        // Both branches set the state because a recycled row may still hold the previous row's
-        // check.
-        if ("0".equals(locationBean.getDefau())) {
-            rb_default_location.setChecked(false);
-        }else{
-            rb_default_location.setChecked(true);
-        }
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind because a recycled row may still hold the previous row's check.
+        rb_default_location.setChecked(isDefault(locationBean));
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.editLocation(locationBean);
+                reportTap(v.getId(), locationBean);
+                // The radio button checks itself when tapped, so put back what the bean says. The
+                // bean is read after the listener has run, to keep a change it made at once.
+                if (v == rb_default_location) {
+                    rb_default_location.setChecked(isDefault(locationBean));
                 }
             }
-        });
-        // Only reports the tap; the adapter does not uncheck other rows, so the list shows the new
-        // default only after the listener updates the beans and the rows are bound again.
-        rb_default_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.defaultLocation(locationBean);
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteLocation(locationBean);
-                }
-            }
-        });
+        };
+        tv_edit.setOnClickListener(rowClick);
+        rb_default_location.setOnClickListener(rowClick);
+        tv_delete.setOnClickListener(rowClick);
     }
 
     public interface LcationEditListener {
+        /**
+         * The list shows the new default only after the beans are updated and the rows are bound
+         * again.
+         */
         void defaultLocation(LocationBean locationBean);
 
         void editLocation(LocationBean locationBean);
